The sequences panel tests stop short in two spots. After the person declines, nothing checks that the listing and its pink mark stay as they were, and after a successful repair nothing checks that the mark goes away. After a repair fails, nothing checks that ORDERS is still listed as behind or that a second attempt can still succeed. Both are part of the panel's job and should be covered.

Today repairSequences checks the pink marking only once, straight after the scan. When the person declines, it checks only the status message and that ORDERS is still at 2 in the database. The panel's own listing is not looked at again until after the repair. After the repair it checks the rows "SEQ_CUSTOMER 5 3" and "SEQ_ORDERS 8 8", the disabled button and the enabled table, but not the pink mark. So a panel that kept painting ORDERS pink after it stopped being behind would pass. So would a panel that cleared or rewrote its rows when the person declined.

I close both gaps inside the existing flow rather than in a new test, because the state is already set up there. After the decline, the rows in columns 1, 4 and 5 must still read "SEQ_CUSTOMER 5 3" and "SEQ_ORDERS 2 8", and the pink check must still give false, true. After the repair, the same pink check on rows 0 and 1 must give false, false, since ORDERS now stands at 8 against a largest key of 8. I reuse the existing pink helper and Panels.rows so the new checks read the table the same way the old ones do.

The error test installs a throwing DerbyDatabase, expects "Error: Sequences could not be repaired" and checks that ORDERS is still 2 in the database. It says nothing about what the panel shows afterwards, or whether the person can try again. A failure that left the panel stuck, with the rows wiped or the repair unusable, would go unnoticed. So I also check the rows still read "SEQ_ORDERS 2 8". Then I put back a working connector and press repair again, expecting "Sequences successfully repaired" and a next ORDERS value of 9, the same 8 + 1 that the main test expects.

For the working connector I build a fresh DerbyDatabase from connector.getProperties(), getConnectionManager() and getName() rather than assigning connector back to panel.dbConnector. The field is already assigned a DerbyDatabase in this test. A new plain instance fits it whatever its declared type is, while assigning the DatabaseConnector variable might not compile. The retry also relies on the button still being enabled after the error, which is the behaviour I want to pin down: a broken-off repair should leave the panel ready to try again.

The second await only needs the success message. The status bar shows the error message before the retry, so the condition cannot already be true when the wait begins. Checking the database with nextSequenceValue, rather than the listing, keeps the retry check on what actually matters: the sequence in the database now continues past the largest key. The file header also describes the error test as expecting an error with nothing changed, so I extend that sentence to mention the retry, and add comments beside the new checks in the test body.

@@ -4,7 +4,7 @@
  * thread, where setting the connector starts a scan, and waits for its summary. repairSequences
  * then declines and accepts the repair through the confirmation dialog and checks the database
  * after each answer; a further test swaps in a connector whose repair throws and expects an error
- * report with nothing changed.
+ * report with nothing changed, after which a retry with a working connector still succeeds.
  */
 package com.lf.commons.dialog.custom;
 
@@ -65,6 +65,9 @@
 		Panels.answer(panel.buttonRepair_I18N, "BUTTON_NOT_REPAIR");
 		SwingTests.await(() -> "Repairing sequences aborted".equals(bar.getMessage()));
 		assertEquals(2, connector.getCurrentValue(schema, "ORDERS"));
+		// The listing is untouched as well: ORDERS still trails and is still painted pink.
+		assertEquals(List.of("SEQ_CUSTOMER 5 3", "SEQ_ORDERS 2 8"), Panels.rows(panel.tableData, 1, 4, 5));
+		assertEquals(List.of(false, true), Panels.onEdt(() -> List.of(pink(panel, 0), pink(panel, 1))));
 
 		Panels.answer(panel.buttonRepair_I18N, "BUTTON_REPAIR");
 		// After repair ORDERS stands at 8, its largest key; CUSTOMER stays at 5 because it was not
@@ -73,6 +76,8 @@
 			&& !panel.buttonRepair_I18N.isEnabled());
 		assertEquals("Sequences successfully repaired", bar.getMessage());
 		assertTrue(Panels.onEdt(panel.table::isEnabled));
+		// With ORDERS no longer behind, no largest key is painted pink any more.
+		assertEquals(List.of(false, false), Panels.onEdt(() -> List.of(pink(panel, 0), pink(panel, 1))));
 		// The repaired sequence continues past the largest key: 8 + 1 = 9.
 		assertEquals(9, connector.nextSequenceValue(schema, "ORDERS"));
 	}
@@ -100,5 +105,14 @@
 		SwingTests.await(() -> "Error: Sequences could not be repaired".equals(bar.getMessage()));
 		// The failed repair changed nothing: ORDERS is still at 2.
 		assertEquals(2, connector.getCurrentValue("APP", "ORDERS"));
+		// The listing still shows ORDERS behind, so the person can try again.
+		assertEquals(List.of("SEQ_CUSTOMER 5 3", "SEQ_ORDERS 2 8"), Panels.rows(panel.tableData, 1, 4, 5));
+
+		// Once the connection works again, a second repair succeeds: 8 + 1 = 9.
+		panel.dbConnector = new DerbyDatabase(connector.getProperties(), connector.getConnectionManager(),
+			connector.getName());
+		Panels.answer(panel.buttonRepair_I18N, "BUTTON_REPAIR");
+		SwingTests.await(() -> "Sequences successfully repaired".equals(bar.getMessage()));
+		assertEquals(9, connector.nextSequenceValue("APP", "ORDERS"));
 	}
 }
